Drags that are meant to be purely horizontal or vertical wobble, because every small sideways movement of the finger is passed on, and flings carry the same drift. Let callers opt in to straight drags. When a one-finger drag starts clearly along one axis, the other component of its drags and fling should be zero, and drift alone should not cause a fling. Diagonal starts stay free, and a second finger frees the drag until the next touch. Switching off mid-drag frees it at once; switching on waits for the next drag. By default nothing changes.

When movement passes the touch slop, the move branch sets the dragging flag and hands dx and dy to the listener exactly as measured. From then on every move is forwarded the same way. A finger rarely travels in a perfectly straight line, so content that should slide sideways also creeps up and down by a pixel or three per event. Nothing in the handler lets a caller ask for anything steadier than that.

The release has the same trait. Both velocity components are read from the tracker and both reach the listener, negated. The larger absolute one decides whether a fling happens at all. A drag the user thinks of as horizontal can therefore end with a vertical component in its fling, or even with a fling caused entirely by a vertical flick as the finger lifts.

A listener could filter this itself, but it would be working with less knowledge. The natural moment to judge direction is when the slop is passed, because dx and dy then hold the whole displacement from the down point. The listener only receives a stream of deltas and has no start signal in that callback. The handler already knows when a drag begins, so the decision belongs here, with a single remembered axis that both the drag and the fling consult.

I want this as an option that is off by default. Free panning is what the handler gives today, and an image that can be moved in any direction probably depends on it. With the option off, the axis chosen at the start is always none, both components go through untouched, and the fling test sees the same velocities as before. The constructor needs no new parameter; a setter with a matching getter is enough.

Direction is judged by ratio. One component has to be more than twice the other before the drag is held to it. Simply picking the larger component would lock every drag, including a diagonal one, and a diagonal pan snapping onto an axis would feel broken. Twice the other component corresponds to an angle of roughly 27 degrees from the axis, which is generous for an intended straight swipe and still leaves a wide diagonal zone. I keep the ratio a private constant until someone needs to tune it.

Take a slop of 8 and a first qualifying move of (10,3). Its length is about 10.4, so dragging starts, and today the listener gets onDrag(10,3). With the option on, 10 is more than 6, the horizontal axis is chosen, and the listener gets onDrag(10,0). If the next event moves by (12,9), today that is onDrag(12,9), while the locked drag reports onDrag(12,0), even though that single step would not have qualified by itself.

The existing comment in the move branch uses (6,6) as the point where dragging begins. With the option on, 6 is not more than 12 in either direction, so no axis is chosen and onDrag(6,6) is still what the listener receives. That comment stays true in both modes. The comparison is strict, so exactly twice, such as (10,5), also stays free. Strictness also means a zero displacement cannot pick an axis by accident.

The last focus point must keep following the finger on both axes, even while one component is held at zero. If only the reported axis were updated, the hidden displacement would pile up, and the first event after the lock is released would deliver all of it in one jump. Leaving the two focus assignments alone means the suppressed drift is dropped for good, which is the right meaning for noise. The position passed to onFling equals the real finger position either way, because the release reads it again from the event.

For the fling, I zero the blocked velocity before the threshold is checked. Suppose a horizontally locked drag is released with vX 50 and vY 300 against a minimum of 150. Today 300 qualifies and the listener gets -50 and -300. If I only masked the values passed on, 300 would still trigger a fling that carries a mere -50 sideways. Masking first leaves 50 as the larger component, which is below 150, so no fling is sent.

A deliberate horizontal flick still works. With vX 1200 and vY 200, today the listener receives -1200 and -200; with the horizontal lock it receives -1200 and a zero. Because the call negates its arguments, that zero is a negative zero in floating point. It compares equal to zero and adds nothing to a scroll position, so I leave the negation as it is. A test should compare it numerically, since a boxed Float equality would tell the two zeros apart.

A second finger changes the intent, since it usually means a pinch, where the content should follow the hand freely. So a further finger going down clears the axis, which needs handling for that event in the touch switch. The lock does not come back when that finger lifts, because the axis is only chosen at the moment dragging starts, and a drag that was freed in the middle should not suddenly stiffen. If two fingers are already down when the slop is passed, the pointer count keeps the axis at none.

The remembered axis needs a clear lifetime. It is reset on the first finger down, right beside the dragging flag, so a new gesture never inherits the direction of an earlier one. It has to survive until the finger lifts, because the fling reads it then. Whatever value is left after that is harmless, as the next down clears it before any move can be judged.

The option can also be changed while a finger is on the screen. Switching it off clears the axis, so the very next move reports both components; otherwise a caller who disables it would still see zeros until the finger lifts. Switching it on during a drag does nothing until another drag starts, since the displacement that would justify a choice is already consumed. I state both rules in the setter's description so nobody has to work them out by trial.

Tests should pin the default first: the same events with the option untouched give both components in drags and flings. With it on, I would cover a horizontal start, a vertical start and a diagonal one, then a later sideways step inside a locked drag. The release cases are the drift-only velocity that must not fling and the straight flick that must. Last come the second finger arriving mid-drag, the option being switched off mid-drag, and a fresh touch choosing a different axis from the one before.

@@ -2,9 +2,10 @@
  * Turns a stream of MotionEvents into drag, fling and scale callbacks on a GestureListener. Every
  * event first goes to a ScaleGestureDetector, which reports pinch factors and focus points.
  * handleTouch then follows one active pointer from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
- * Across that sequence it shares the active pointer, the last focus point, the dragging flag and a
- * VelocityTracker. Movement reports drags only after passing the touch slop, and lifting after a
- * drag may report a fling.
+ * Across that sequence it shares the active pointer, the last focus point, the dragging flag, the
+ * locked axis and a VelocityTracker. Movement reports drags only after passing the touch slop, and
+ * lifting after a drag may report a fling. With the axis lock enabled, a drag that starts clearly
+ * along one axis reports movement and fling velocity on that axis only.
  */
 package gesture;
 
@@ -49,6 +50,36 @@
      * ACTION_DOWN.
      */
     private boolean dragging;
+
+    /**
+     * No axis is locked, so drags and flings keep both components.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * Only horizontal movement is reported, the y component is sent as 0.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only vertical movement is reported, the x component is sent as 0.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * One component has to be more than this many times the other when the drag starts. Anything
+     * closer counts as diagonal and stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Off by default, which leaves every drag free in both directions.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * Chosen once when dragging starts and read again for the fling. Reset on the next ACTION_DOWN,
+     * or earlier when another finger joins or the option is switched off.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     /**
      * Obtained on ACTION_DOWN and recycled then nulled on ACTION_UP or ACTION_CANCEL, so it is
@@ -149,6 +180,44 @@
      */
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Sets whether a one-finger drag that starts clearly along one axis is held to that axis. The
+     * other component of its drags and fling is then reported as 0. Enabling this during a drag
+     * takes effect from the next drag, disabling it frees the current one at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Whether drags may be held to a single axis
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    // Picks the axis for a drag that is just starting, from its displacement since the last focus
+    private int findLockAxis(MotionEvent ev, float dx, float dy) {
+        // With several fingers down the drag belongs to a pinch and has to stay free.
+        if (!axisLockEnabled || ev.getPointerCount() > 1)
+            return AXIS_NONE;
+
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+
+        // (10,3) locks horizontally because 10 is more than 6, while (6,6) locks nothing.
+        if (absX > absY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if (absY > absX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+
+        return AXIS_NONE;
     }
 
     // 第一个 pointer 的id 作为 active pointer, 否则无效 id=-1
@@ -169,6 +238,14 @@
                 lastFocusX = getActiveX(ev);
                 lastFocusY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger usually means a pinch, so the drag is freed. It stays free after
+                // that finger lifts, since an axis is only chosen when dragging starts.
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -185,10 +262,16 @@
                 if (!dragging) {
                     // 判断是否已经拖动了
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging)
+                        lockedAxis = findLockAxis(ev, dx, dy);
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // The focus below still follows both axes, so movement hidden by the lock is
+                    // dropped and cannot show up as a jump once the lock is released.
+                    final float dragX = lockedAxis == AXIS_VERTICAL ? 0f : dx;
+                    final float dragY = lockedAxis == AXIS_HORIZONTAL ? 0f : dy;
+                    listener.onDrag(dragX, dragY);
 
                     lastFocusX = x;
                     lastFocusY = y;
@@ -225,11 +308,14 @@
 
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);// 计算像素速率/s,越大越快
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // The larger absolute component decides. With vX -300, vY 50 and a minimum
-                        // of 150, 300 is at least 150, so a fling is reported.
+                        // of 150, 300 is at least 150, so a fling is reported. A component blocked
+                        // by the axis lock is already 0 here and cannot cause a fling.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
                             listener.onFling(lastFocusX, lastFocusY, -vX, -vY);
                     }
